Applying the configured approximate price trusts the configuration map completely. A currency code that is not a known ISO 4217 currency makes the whole update throw, and a country key written in lower case is silently ignored, although the device's country is already normalised. One typo in configuration should not be able to interrupt the caller.

Accept country keys and currency codes in any letter case. Treat an unknown currency code as if the country had no entry: a system default price stays, and a configured price returns to the default. Prices of type USER, OFF and REDIRECT must stay untouched.

updateToConfigIfNeeded turns a country and a map of currency codes into a stored price. It upper-cases countryIso, checks containsKey on the map, and for a SYSTEM_DEFAULT or CONFIG price hands the mapped code to getConfigApproxPrice. That function calls Currency.getInstance directly, and its own comment says that the call throws IllegalArgumentException for an unknown code. Nothing in either function catches the exception, so it leaves updateToConfigIfNeeded before save is reached. ConfigurationManager calls this method with configuration.approximatePrice, so one bad value there can interrupt whatever that class does next, unless it catches the exception itself, which I still have to check.

The second weakness is letter case. The country from the caller is normalised, but the keys of the map are not, so a map with "gb" never matches "GB". The currency code is not normalised either, and on a standard JVM Currency.getInstance rejects "gbp". Both are harmless spelling differences with an obvious meaning, so I want to accept them and not merely survive them.

Two inputs show the difference. With a stored SYSTEM_DEFAULT price, country "gb" and a map of "GB" to "GPB", the first branch matches today and Currency.getInstance throws, because GPB is not a currency. Under the new lines the lookup returns null, the SYSTEM_DEFAULT branch falls back to currentPrice, and nothing is saved. With a stored CONFIG price in EUR, country "gb" and a map of "gb" to "gbp", containsKey("GB") is false today, so the price is reset to default. Under the new lines the key is found, the code becomes GBP, and a CONFIG price with iso GBP is saved.

The simplest alternative is a try/catch around the body of updateToConfigIfNeeded. I reject it because it would leave an outdated CONFIG price in place when the new code is unusable, and it could also hide an IllegalArgumentException from get or save. The catch belongs around the single call that parses the code. A small findCurrency helper in the companion object does that and returns null for an unknown code. The helper needs no state from the setting, so the companion is a reasonable home for it.

Once the parser can return null, the price lookup can too. I want one function, findConfigApproxPrice, that returns null both for a missing country and for an unusable code, so that both cases get the same treatment. The when can then branch on currentPrice.type alone, instead of repeating containsKey and the type checks in two conditions. SYSTEM_DEFAULT and CONFIG need separate branches, because their fallbacks differ today: without an entry, a SYSTEM_DEFAULT price stays exactly as stored, while a CONFIG price becomes default. Merging them with default as the common fallback could rewrite a stored system default that differs from the current one.

Ignoring case in the keys raises the question of a map that holds both "GB" and "gb". The exact upper-case key has to win, since that is the entry used today, and only if it is absent do I scan the other keys. If the upper-case entry exists but has an unknown code, I do not go on to the other spelling; the country then counts as having no usable entry. I also leave whitespace alone: a code with a trailing space is simply unknown and takes the fallback.

For a map that is already well formed, the result is the same as before. An upper-case code such as GBP passes through unchanged, and I take iso from currency.currencyCode so that the stored value is always the standard spelling, even when the map says "gbp". The displayName still comes from the same Currency object. The header comment should also state how an unknown code is treated, because that is now part of what the class promises.

Tests should pin down the unknown code for both a SYSTEM_DEFAULT and a CONFIG price, expecting no exception, no save in the first case and default in the second. They should cover lower-case keys and codes, and the preference for the upper-case key when both spellings are present. A further case should confirm that USER, OFF and REDIRECT prices are not saved again, whatever the map contains.

@@ -1,7 +1,8 @@
 /*
  * Persists the approximate-price setting under APPROXIMATE_PRICE, and get falls back to default so
  * it never returns null. Both update methods read the current price, work out a replacement and
- * save only when it differs, so calling them again changes nothing.
+ * save only when it differs, so calling them again changes nothing. A configured currency code that
+ * is not a known ISO 4217 currency is treated as if the country had no entry.
  */
 package com.dranelix.data.persistence.settings
 
@@ -28,16 +29,31 @@
         val default = ApproxPrice(exchangeCurrency = ExchangeCurrency(), type = ApproxPrice.Type.SYSTEM_DEFAULT)
 
         val off = ApproxPrice(exchangeCurrency = ExchangeCurrency(), type = ApproxPrice.Type.OFF)
+
+        /**
+         * Reads iso in any letter case and returns null when it is not a known ISO 4217 currency,
+         * for which Currency.getInstance throws IllegalArgumentException.
+         */
+        private fun findCurrency(iso: String): Currency? = try {
+            Currency.getInstance(iso.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
-     * Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO 4217
-     * currency.
+     * Finds the price configured for the country, ignoring letter case in the keys and the codes.
+     * An upper-case key wins over any other spelling of the same country. Returns null when the
+     * country has no entry or its code is not a known ISO 4217 currency.
      */
-    private fun getConfigApproxPrice(iso: String): ApproxPrice {
-        val currency = Currency.getInstance(iso)
+    private fun findConfigApproxPrice(countryIso: String, configApproxPrice: Map<String, String>): ApproxPrice? {
+        val uppercaseCountryIso = countryIso.uppercase(Locale.ROOT)
+        val iso = configApproxPrice[uppercaseCountryIso]
+            ?: configApproxPrice.entries.firstOrNull { it.key.equals(uppercaseCountryIso, ignoreCase = true) }?.value
+            ?: return null
+        val currency = findCurrency(iso) ?: return null
         return ApproxPrice(ExchangeCurrency().apply {
-            this.iso = iso
+            this.iso = currency.currencyCode
             this.displayName = currency.displayName
         }, ApproxPrice.Type.CONFIG)
     }
@@ -53,14 +69,13 @@
 
     fun updateToConfigIfNeeded(countryIso: String, configApproxPrice: Map<String, String>) {
         val currentPrice = get()
-        val uppercaseCountryIso = countryIso.uppercase(Locale.ROOT)
-        val newPrice = when {
-            // Example: "gb" becomes "GB", and if the map holds "GB" to "GBP" while the stored type
-            // is SYSTEM_DEFAULT or CONFIG, the result is a CONFIG price with iso GBP; USER, OFF
-            // and REDIRECT prices fall to else and stay.
-            configApproxPrice.containsKey(uppercaseCountryIso) && (currentPrice.type == ApproxPrice.Type.SYSTEM_DEFAULT || ApproxPrice.Type.CONFIG == currentPrice.type) -> getConfigApproxPrice(iso = configApproxPrice.getValue(uppercaseCountryIso))
-            // A CONFIG price whose country has left the map drops back to default.
-            ApproxPrice.Type.CONFIG == currentPrice.type && !configApproxPrice.containsKey(uppercaseCountryIso) -> default
+        val newPrice = when (currentPrice.type) {
+            // Example: for "gb" and a map that holds "GB" to "GBP", the result is a CONFIG price
+            // with iso GBP. Without a usable entry the stored price stays.
+            ApproxPrice.Type.SYSTEM_DEFAULT -> findConfigApproxPrice(countryIso, configApproxPrice) ?: currentPrice
+            // A CONFIG price whose country no longer has a usable entry drops back to default.
+            ApproxPrice.Type.CONFIG -> findConfigApproxPrice(countryIso, configApproxPrice) ?: default
+            // USER, OFF and REDIRECT prices are never replaced by configuration.
             else -> currentPrice
         }
         if (currentPrice != newPrice) {
